When a check in the group screen tests fails, the message often gives no clue. If a button is missing, the test fails with a bare index error. If no screen was started, it fails with a null pointer. If a menu item is absent, null is handed to the menu listener. A missing song title fails with just the title. The loops that run one check over four screens or many places often don't say which pass failed. Every failure should say what was looked for, where, and what was there instead, so it can be traced without a debugger.

The helpers in this test class stand in for a user: they find a button by its content description, tap a view, read the screen the tap started, and pick an item from the latest popup menu. The tests then run the same checks in loops over places and screens. The helpers are good at driving the app, but when something goes wrong most of them fail in a way that hides the cause.

Take `button`. It collects views whose content description matches and returns `found.get(0)`. The comment even admits that with no match `get(0)` throws. Suppose `headerMenu` asks for "Menu" on a screen where that button was renamed or never inflated. The failure today is an IndexOutOfBoundsException about index 0 and size 0, with nothing about the description or the screen. I want an assertion before the `get(0)` that fails with, for that example, no view described as "Menu" on ActivityAlbumSongs. The lookup and the returned view stay the same when a match exists.

`opened` has the same trouble. The comment says `getNextStartedActivity` gives null when nothing was started, "which fails on the next line". The next line calls `intent.getComponent()`, so the failure is a NullPointerException from inside the test. RenameTest leans on `opened` too, to read the tag editor and the artist and genre screens, so it matters beyond this class. I plan an `assertNotNull` that names the activity that should have started something and the screen that was expected. A second check covers an intent with no component. That case is a real risk: a chooser intent left unread by an earlier step would otherwise throw another NullPointerException. The class-name comparison stays as it is.

`choose` is the worst case. It passes `menu.getMenu().findItem(item)` straight to the listener. If the item is not in the menu, `findItem` returns null, and the app's listener probably dereferences it somewhere inside production code. The stack trace then points at the app, not at the test's wrong assumption. Also, if no popup was ever shown, `ShadowPopupMenu.getLatestPopupMenu()` gives null and `shadowOf(menu)` fails obscurely. I want three things. A missing menu fails with "no popup menu has been shown". A menu without a click listener says so. A missing item fails with the item id in hex and the titles the menu does offer. The list of titles helps most, because menus here differ by place. An album menu offers change cover, and the tests rely on that by filtering places on their name.

`chooseTitled` already throws an AssertionError, but only as "<title> is not in the menu". Since the add-to-playlist submenu lists every playlist, showing those titles tells at once whether the playlist was never created, was created under another name, or the refresh never reached this menu. Both menu helpers need the titles, so one small static helper returning them in order avoids repeating the loop. The same goes for fetching the latest popup with its null check.

`tap` asserts visibility with the fixed text "the button is not shown". It is called on rows, on row menu buttons, on the shuffle and menu buttons, and on dialog buttons from RenameTest. The text doesn't tell which of those was hidden. I mean to add a small describing helper. It gives the content description in quotes when there is one. Otherwise it gives the view's resource entry name. A view with no id gets its class name. If the id has no resource name, it gets the class name and the id in hex, catching `Resources.NotFoundException` so describing a view can never itself fail. The visibility check and the expected value are untouched. Only the message gains a name.

`id` throws `new AssertionError(title)`, a message made of nothing but the title. Playlists and queues are built from titles throughout the class, and the delete test adds twenty more songs and then removes groups. A lookup of a title that was already deleted, or misspelled, would be much easier to read as "no song titled X among [...]" with the titles that do exist. I collect the titles while scanning, so the loop still returns on the first match and the result for a known title is the same id. The comment about failing on an unknown title needs to mention the list.

The loops need the same care. In `aSongTappedInAGroupScreenPlaysWithTheListAsQueue` and `shuffleInAGroupScreenShufflesItsList`, four screens share one loop, yet none of the assertions carries a message. If the folder screen queued the wrong list, the failure would show two lists and no screen name. Each list's context is the activity that owns it; the shuffle test already casts it to Activity to find the button. So the simple class name of `list.getContext()` is a cheap label. I add it to every assertion in both loops. For the `shown.contains` check I also print the song that is playing and the shown list, since a bare assertTrue failure says nothing at all.

In `shareSendsTheGroupsSongs`, the chooser intent is read with `getNextStartedActivity`, so a place whose share item started nothing fails with a NullPointerException on `chooser.getAction()`. The ACTION_SEND_MULTIPLE assertion is also the only one in that loop without `place.name`. I add a not-null check on the chooser and on the wrapped intent, both naming the place, and add the place name to the action comparison. `changeCoverOpensTheCoverEditorForTheAlbum` reads the started intent the same way and then calls `getComponent()`. It gets the same not-null check with the place name.

I considered a message-building rule in each test instead of fixing the helpers. The helpers are where the vague failures come from, and RenameTest uses `tap`, `row`, `choose`, `opened` and `titles` directly. Fixing them once improves both classes. Another option was catching exceptions in the loops and rethrowing with the place name. That would wrap real app crashes in test text and lose their natural stack traces. Plain assertions with messages keep app exceptions as they are and only add context to the test's own expectations.

Every new assertion runs before the line that used to throw. The new not-null checks replace NullPointerExceptions or an IndexOutOfBoundsException that were already fatal, so no check is dropped or loosened. Every assertion that passes today still passes, and each returns the same value. `button` still returns the first match, `opened` still builds and sets up the same activity, and `choose` still hands the listener the same item. Nothing a RenameTest line relies on changes in type or result. The imports grow by `assertNotNull`, `android.content.res.Resources` and `android.view.MenuItem`.

One edge case is the popup null check. It only catches the case where no popup has ever been shown in the test. A stale popup from an earlier pass is still "the latest". That is the same behaviour as today, and the new item check with menu titles makes a stale menu visible anyway, because its titles would not match the expected place. Another is `describe` on a row view: rows usually have no content description and may have no id, so the class-name fallback is what a hidden row would show.

To confirm the messages by hand, temporarily break one expectation at a time and look at the failure. Ask `button` for "Menux" and the message should name the description and screen. Call `choose(R.id.change_cover)` on the folder screen menu and the message should list that menu's titles. Pass an unknown title to `playQueue` and the message should list the six known titles. With the app unchanged, every test should still pass exactly as before.

@@ -9,6 +9,7 @@
 package renvania.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,10 @@
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -93,25 +96,41 @@
 
     static void tap(View view) {
         // A hidden button fails here rather than being clicked where a user could not click it.
+        // The failure names the view, so the hidden button can be told apart from the others.
         // Idling afterwards runs the work the click posted.
-        assertEquals("the button is not shown", View.VISIBLE, view.getVisibility());
+        assertEquals("the button " + describe(view) + " is not shown", View.VISIBLE, view.getVisibility());
         view.performClick();
         Host.idle();
     }
 
+    // a view's content description, else its resource name, for failure messages
+    static String describe(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null) return "\"" + description + "\"";
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     static View button(Activity activity, String description) {
         ArrayList<View> found = new ArrayList<>();
-        // Finds views by content description and returns the first match; with no match, get(0)
-        // throws.
+        // Finds views by content description and returns the first match; with no match the
+        // failure names the description and the screen that was searched.
         activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("no view described as \"" + description + "\" on " + activity.getClass().getSimpleName(), !found.isEmpty());
         return found.get(0);
     }
 
     // the screen that the last tap started, started as the system does
     static <T extends Activity> T opened(Activity from, Class<T> screen) {
-        // getNextStartedActivity consumes the intent and gives null when nothing was started,
-        // which fails on the next line.
+        // getNextStartedActivity consumes the intent and gives null when nothing was started;
+        // that case fails naming the screen that was expected and the one that should start it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " instead of " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         Host.idle();
@@ -126,25 +145,49 @@
     }
 
     static void choose(int item) {
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = latestMenu();
+        MenuItem chosen = menu.getMenu().findItem(item);
+        // A missing item fails with the titles the menu does offer, rather than handing null to
+        // the listener.
+        assertNotNull("item #" + Integer.toHexString(item) + " is not in the menu " + menuTitles(menu), chosen);
         // The menu's listener is called directly with the item, the same call a tap on the item
         // makes.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        listenerOf(menu).onMenuItemClick(chosen);
         Host.idle();
     }
 
     static void chooseTitled(String title) {
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = latestMenu();
         for (int i = 0; i < menu.getMenu().size(); i++) {
             // Matching is by suffix and the first match wins. Each test's playlist names end
             // differently, so each picks one item.
             if (menu.getMenu().getItem(i).getTitle().toString().endsWith(title)) {
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                listenerOf(menu).onMenuItemClick(menu.getMenu().getItem(i));
                 Host.idle();
                 return;
             }
         }
-        throw new AssertionError(title + " is not in the menu");
+        throw new AssertionError(title + " is not in the menu " + menuTitles(menu));
+    }
+
+    // the popup menu shown last, which must exist
+    static PopupMenu latestMenu() {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu has been shown", menu);
+        return menu;
+    }
+
+    static PopupMenu.OnMenuItemClickListener listenerOf(PopupMenu menu) {
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the menu " + menuTitles(menu) + " has no click listener", listener);
+        return listener;
+    }
+
+    // the titles of a menu's items in order, for failure messages
+    static List<String> menuTitles(PopupMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) titles.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
+        return titles;
     }
 
     static Activity rowMenu(Activity activity, AbsListView list, String title) {
@@ -158,11 +201,13 @@
 
     long id(String title) {
         // Returns the first song with that title in the service's filtered list; an unknown title
-        // fails the test.
+        // fails the test, listing the titles the service does hold.
+        List<String> known = new ArrayList<>();
         for (renvania.musicplayer.model.Song song : host.service.getFilteredSongs()) {
             if (song.getTitle().equals(title)) return song.getId();
-        }
-        throw new AssertionError(title);
+            known.add(song.getTitle());
+        }
+        throw new AssertionError("no song titled " + title + " among " + known);
     }
 
     List<String> titlesOf(long[] ids) {
@@ -299,14 +344,16 @@
         for (AbsListView list : songLists()) {
             List<String> shown = titles(list);
             // The second row is tapped so the check can tell the tapped song apart from simply
-            // playing the first one.
+            // playing the first one. Each check names the screen, since four screens share the loop.
+            String screen = list.getContext().getClass().getSimpleName();
             tap(row(list, shown.get(1)));
-            assertEquals(shown.get(1), host.service.getTitle());
-            assertEquals(shown, queue());
+            assertEquals(screen + " plays the tapped song", shown.get(1), host.service.getTitle());
+            assertEquals(screen + " queues its list", shown, queue());
             PlaybackTest.settle(); // the screen's refresh learns the playing song, and its row is drawn in the playing colour
             // Rows are rebuilt from the adapter, so this reads the colour the refreshed screen now
             // gives the playing song.
-            assertEquals(main.getColor(R.color.playingSongColor1), ((TextView) row(list, shown.get(1)).findViewById(R.id.txt1)).getCurrentTextColor());
+            assertEquals(screen + " colours the playing row", main.getColor(R.color.playingSongColor1),
+                    ((TextView) row(list, shown.get(1)).findViewById(R.id.txt1)).getCurrentTextColor());
         }
     }
 
@@ -314,18 +361,20 @@
     public void shuffleInAGroupScreenShufflesItsList() {
         for (AbsListView list : songLists()) {
             List<String> shown = titles(list);
+            // Each check names the screen, since four screens share the loop.
+            String screen = list.getContext().getClass().getSimpleName();
             // A queue unlike any group list, so matching the shown list afterwards proves the
             // shuffle button replaced it.
             playQueue("Bravo", "Delta");
             host.service.setRepeatMode(0);
             // The shuffle button is looked up on the screen that owns the list.
             tap(button((Activity) list.getContext(), "Shuffle"));
-            assertEquals(3, host.service.getRepeatMode());
-            assertTrue(shown.contains(host.service.getTitle()));
+            assertEquals(screen, 3, host.service.getRepeatMode());
+            assertTrue(screen + " plays " + host.service.getTitle() + ", which is not in " + shown, shown.contains(host.service.getTitle()));
             // The unshuffled queue must be the list exactly as shown, while the song playing can
             // be any of its songs.
-            assertEquals(shown, queue());
-            assertEquals(main.getString(R.string.shuffling_this_list), ShadowToast.getTextOfLatestToast());
+            assertEquals(screen, shown, queue());
+            assertEquals(screen, main.getString(R.string.shuffling_this_list), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -408,9 +457,11 @@
             choose(R.id.share);
             // The share item starts a chooser that wraps an ACTION_SEND_MULTIPLE intent.
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(place.name + " started nothing", chooser);
             assertEquals(place.name, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+            assertNotNull(place.name + " started a chooser with no intent in it", send);
+            assertEquals(place.name, Intent.ACTION_SEND_MULTIPLE, send.getAction());
             List<Uri> expected = new ArrayList<>();
             for (String title : place.songs) {
                 // Each song is expected as a media store content URI built from its id, in the
@@ -487,6 +538,8 @@
             Activity activity = place.openMenu.call();
             choose(R.id.change_cover);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(place.name + " started nothing", intent);
+            assertNotNull(place.name + " started " + intent + " instead of the cover editor", intent.getComponent());
             assertEquals(place.name, ActivityEditTags3.class.getName(), intent.getComponent().getClassName());
             List<String> queued = new ArrayList<>();
             // The queue must already hold the album's songs in group order when the editor is
